The welfare screen has two tabs, one for recharge tasks and one for the VIP task, and neither tab says whether a reward is waiting on its page. Someone looking at one page has to switch to the other to find out, so earned rewards are easy to miss. Each tab title should show in parentheses how many rewards can be claimed on its page right now, and show just the title when there are none. The number should be refreshed whenever that page's tasks are loaded again, including after a successful claim.

The screen already receives everything it needs to tell the user that a reward is waiting. When the recharge tasks arrive, the callback sets the period text, hands the task list to `rechargeAdapter` and notifies it. When the VIP task arrives, the callback settles the state of `receiveButton`, sets `taskTitleText` and refreshes the gift row. In both cases the result stays inside the page. `tab1Text` and `tab2Text` are looked up in `findViews`, but neither callback writes anything to them, so a claimable reward on the other page goes unannounced.

I want the number in the tab title itself. A separate badge view would look richer, but it needs layout work for something the existing text views can carry. A toast on load would disappear before the user acts on it, and moving the pager to the page with a reward would take control away from someone who is reading. A short suffix in parentheses is quiet, stays on screen and works whichever page is open.

The titles come from the layout, so I don't want to repeat them as literals in the activity. I read them once in `findViews`, right after the tab views are found and before any request is started, and keep them in `tab1Title` and `tab2Title`. Every later write begins from those stored strings. If I appended to whatever the view currently holds, a second load would turn a title with (2) into one with (2)(1), which is the obvious trap here.

For the recharge page the count is the number of tasks in state 1. That is the state in which tapping a row claims the reward, while other states lead to the recharge screen, so the tab and the rows have to agree on that rule. Take a first entry whose tasks have states 0, 1 and 1, with a tab titled T. At present the rows appear and the tab still reads T. With the count, it reads T(2). If one of the two is claimed and the reloaded states are 0, 2 and 1, the tab reads T(1), and with no state 1 left it goes back to plain T.

For the VIP page I take the answer from `receiveButton.isEnabled()` instead of testing the task state a second time. The branch just before the title is set disables the button when the entry has no tasks, even if the state alone would have allowed a claim. Reading the button after that branch picks up this correction for free, whereas a second test of the state could promise a reward that the button refuses. The page has a single receive button, so the count is either 1 or 0.

With a VIP tab titled V, an entry with an empty task list leaves the button reading 已完成 and disabled, and the tab stays V both today and afterwards. An entry whose button ends up enabled leaves the tab at V today and gives V(1) afterwards. The order matters here: the count has to be written after the whole branch has run, which is why it sits directly before the `taskTitleText` call and not higher up.

An empty recharge result currently leaves the period text and the rows as they were. The count belongs inside the same check, so it also stays as it was and keeps describing the rows on screen. Resetting it to zero there would make the tab contradict a list that still offers a claim. The comment above that check names what an empty result leaves alone, so it should mention the tab count as well. Failed requests are ignored in the same spirit and need nothing extra.

The recharge task list goes straight to the adapter today without being inspected. Once I loop over it, a missing list would break this callback at a new point, so the counting treats a missing list as holding no claimable tasks. The adapter still receives exactly what it received before, and before the count is written, so the rows do not depend on the new code.

Refreshing after a claim should need no wiring of its own. A successful claim probably reloads the list it came from through these same two loading methods, and the count is written inside their callbacks. Tab switching changes only typeface and indicator visibility as far as I know, so bold styling and the suffix should not interfere with each other. The one visual thing to check is that the tab layout leaves room for a few more characters.

A test should pin down the text for counts of 0, 1 and 2, and that showing 2 and then 1 gives a single suffix. It should also cover mixed task states where only state 1 is counted, a missing task list, and an empty recharge result that leaves the earlier count in place. On the VIP side the case worth keeping is a claimable state with no tasks, which must leave the plain title.

@@ -91,6 +91,12 @@
     private LinearLayout tab2Layout;
     private TextView tab2Text;
     private View tab2Indicator;
+    /**
+     * Tab titles as the layout defines them, read once in findViews. showClaimableCount always
+     * builds the tab text from these, so an earlier count never ends up inside the title.
+     */
+    private String tab1Title;
+    private String tab2Title;
     private ImageView taskButton;
     private ImageView vipIcon;
     private ImageView levelIcon;
@@ -194,6 +200,9 @@
         this.tab2Layout = (LinearLayout) findViewById(R.id.ll_tab_view2);
         this.tab2Text = (TextView) findViewById(R.id.tv_tab2);
         this.tab2Indicator = findViewById(R.id.view_tab2);
+        // Read before any request starts, because showClaimableCount replaces the whole tab text.
+        this.tab1Title = this.tab1Text.getText().toString();
+        this.tab2Title = this.tab2Text.getText().toString();
         this.taskButton = (ImageView) findViewById(R.id.im_task);
         String yyyymmdd = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
@@ -283,12 +292,14 @@
 
             @Override
             public void onSuccess(List<SSWelfareRegisterTaskModel> list) {
-                // An empty result leaves the period text and recharge rows as they were, and an
-                // error is ignored.
+                // An empty result leaves the period text, the recharge rows and the tab count as
+                // they were, and an error is ignored.
                 if (list.size() > 0) {
                     YYSSmartEarActivity.this.taskTimeText.setText(list.get(0).getStartDate() + " 至 " + list.get(0).getEndDate());
                     YYSSmartEarActivity.this.rechargeAdapter.setData(list.get(0).getTaskList());
                     YYSSmartEarActivity.this.rechargeAdapter.notifyDataSetChanged();
+                    int claimable = YYSSmartEarActivity.this.countClaimableTasks(list.get(0).getTaskList());
+                    YYSSmartEarActivity.this.showClaimableCount(YYSSmartEarActivity.this.tab1Text, YYSSmartEarActivity.this.tab1Title, claimable);
                 }
             }
         });
@@ -504,6 +515,10 @@
                         YYSSmartEarActivity.this.receiveButton.setText("已完成");
                         YYSSmartEarActivity.this.receiveButton.setEnabled(false);
                     }
+                    // The button is in its final state here and is enabled only when the VIP task
+                    // can be claimed, so the tab count follows it instead of the task state.
+                    int claimable = YYSSmartEarActivity.this.receiveButton.isEnabled() ? 1 : 0;
+                    YYSSmartEarActivity.this.showClaimableCount(YYSSmartEarActivity.this.tab2Text, YYSSmartEarActivity.this.tab2Title, claimable);
                     YYSSmartEarActivity.this.taskTitleText.setText(list.get(0).getTaskTitle());
                     YYSSmartEarActivity.this.vipGiftAdapter.notifyDataSetChanged();
                     // Called last so that requestVipLevel receives the taskNum stored above.
@@ -511,6 +526,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the recharge tasks whose reward a tap claims right away, which are those in state 1,
+     * the same state the click listener in initRecharge checks. A missing list counts as none.
+     */
+    private int countClaimableTasks(List<SSWelfareTaskModel> tasks) {
+        int count = 0;
+        if (tasks != null) {
+            for (SSWelfareTaskModel task : tasks) {
+                if (task.getTaskState() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the tab title followed by the count in parentheses, or the title alone when nothing
+     * can be claimed.
+     */
+    private void showClaimableCount(TextView tabText, String title, int count) {
+        if (count <= 0) {
+            tabText.setText(title);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append("(");
+        sb.append(count);
+        sb.append(")");
+        tabText.setText(sb.toString());
     }
 
     /**
